The chat screen only ever reacts to new messages. When a message in the current user's copy of the conversation is later edited, deleted or reordered in the database, the open screen keeps showing the old bubble. The change or deletion only appears after the screen is closed and opened again. While the chat is open, the bubbles should stay in step with the stored conversation: an edited message shows its new text, a deleted one disappears, and a moved one takes its new place. New messages should still appear and be styled exactly as they are now.

Today the screen attaches one ChildEventListener to reference1, the username_chatWith path. Only onChildAdded does anything. It reads the message and user fields, picks type 1 or 2 depending on whether the user matches UserDetails.username, and calls addMessageBox. That method builds a fresh TextView and appends it to layout. onChildChanged, onChildRemoved and onChildMoved are empty bodies, so the screen ignores every later event Firebase delivers for existing children.

The root cause is that nothing ties a drawn bubble to the message it came from. addMessageBox returns void and the TextView is only held by the LinearLayout. When onChildRemoved hands over a DataSnapshot, there is no way to find which view to take away, even if the body were filled in. The missing link is the snapshot key: push() generates a unique key for every message, and Firebase reports later events for that child under the same key.

So I will keep a map from the snapshot key to the TextView drawn for it, in a new messageViews field. It is initialised inline so it exists before initializeView attaches the listener. onChildAdded stores the bubble under dataSnapshot.getKey(). The three empty callbacks then look the bubble up by the same key. For this addMessageBox has to hand back the view it creates, so its return type changes from void to TextView. That is source-compatible: any existing call that ignores the result, such as a test calling it on the activity, still compiles and still gets a bubble appended with the same styling and the same scroll to the bottom.

One alternative is to clear layout and redraw the whole history from a value listener whenever anything changes. The file is built around a child listener that replays history through onChildAdded, though, and a full redraw would throw away scroll position and rebuild every view for each new message. Another alternative is to tag each TextView with its key via setTag and search the layout's children. That also works, but the lookup becomes a linear scan on every event, and the key-to-view relation would live in two places. A plain HashMap keyed by the push key is the smallest thing that makes all three callbacks cheap.

For onChildChanged I look up the view, re-read the snapshot, set the new message text and restyle it. The user field decides the bubble type, and restyling keeps the type correct if that field were ever rewritten. To avoid writing the styling twice, I pull the body of addMessageBox's if/else into a styleMessageBox helper. I also move the type decision into a small messageType helper, so added and changed messages classify the same way. The existing comment about type 1 for the current user goes with it.

Restyling an existing view needs one detail that a fresh view does not. The type 2 branch today never calls setGravity and relies on the TextView default. A view that was type 1 and becomes type 2 would keep Gravity.RIGHT. In the helper the type 2 branch therefore sets Gravity.TOP | Gravity.START, which is the default gravity a new TextView has, so newly drawn type 2 bubbles look exactly as before. I also keep the order of the calls: background first, then padding. setBackgroundResource can replace the view's padding with the drawable's own padding, so padding has to be applied afterwards, as the current code already does. The shared margins and layout params move to the top of the helper, since both branches set the same values.

onChildRemoved removes the key from the map and, if a view came back, removes it from layout. onChildMoved is given the key of the preceding sibling, or null when the child now comes first. I take the view out and insert it right after the bubble for that previous key. When the previous key is null, I insert it before the lowest-positioned bubble still tracked. When the previous key is unknown, or no bubble is tracked, I append it at the end. Computing the "first" position from the tracked bubbles, rather than assuming index 0, keeps the move correct even if layout1 also holds something other than bubbles, although it probably holds only them. With the default ordering of push keys, moves are unlikely to happen, but the callback is part of the contract and leaving it empty would be the same gap in a smaller form.

Edge cases. If Firebase reports a change, removal or move for a key the map does not know, the lookup returns null and I simply return. That should not happen after a full replay, but it costs nothing to tolerate. onChildAdded still assumes message and user are present, as it does today. I keep that behaviour rather than adding guards the task does not ask for. In onChildChanged I read the fields the same way, so a malformed change fails the same way a malformed add already does.

Scrolling: addMessageBox still scrolls to the bottom after appending, exactly as now. A change, removal or move does not scroll. Jumping to the bottom because an old message was edited would be disruptive, and removing a view lets the ScrollView clamp on its own.

Mirroring. Sending writes to both reference1 and reference2, but this screen only listens on reference1. A deletion or edit made on the partner's copy, b_a, will not show here unless the same change is also made on a_b. That is consistent with the data layout and not something this task changes. The activity's top comment will say the bubbles follow changes on the current user's copy.

Lifecycle. onDestroy already removes messageListener from reference1. I clear messageViews right after it so the map does not keep the destroyed activity's views alive any longer than the activity itself.

Examples. Say the stored conversation under a_b has key K1 with message "helo" from a, and key K2 with message "hi" from b. Opening the screen gives a right-aligned rounded_corner_1 bubble "helo" and a rounded_corner_2 bubble "hi", both before and after this work. Now K1's message is rewritten to "hello". Today the callback body is empty and the bubble still reads "helo". With the new lines, onChildChanged finds K1's view, sets "hello" and keeps it as type 1. If K2 is then deleted, today the "hi" bubble stays. With the new lines it is removed from layout and K2 leaves the map, so a later event for K2 is ignored.

A test should pin down these cases. Driving onChildAdded for two keys produces two bubbles in order, with the same backgrounds and gravity as today. onChildChanged for a known key updates that bubble's text without adding a view. onChildRemoved for a known key drops the child count by one. onChildMoved with a null previous key places the bubble first. A change for an unknown key leaves the layout untouched. It is also worth checking that calling addMessageBox directly still appends one bubble, and that type 2 bubbles keep the default top-start gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat backed by Firebase. It loads the partner's name from preferences,
  * listens for messages on the current user's copy of the conversation, and draws each message as a
- * styled bubble. Sending writes the same message to two mirrored paths, one per participant. The
+ * styled bubble. Each bubble follows later changes, removals and moves of its message on that copy.
+ * Sending writes the same message to two mirrored paths, one per participant. The
  * listener is attached in initializeView and detached in onDestroy, and the static
  * UserDetails.username and UserDetails.chatWith fields name both paths.
  */
@@ -59,6 +60,11 @@
      */
     Firebase reference1, reference2;
     ChildEventListener messageListener;
+    /**
+     * The bubble drawn for each message, keyed by the message's Firebase key, so that later
+     * changes, removals and moves reported on reference1 can find the view they concern.
+     */
+    Map<String, TextView> messageViews = new HashMap<String, TextView>();
     String employee_id = "", name = "";
     String formattedDate="";
     @Override
@@ -111,28 +117,37 @@
                 Map map = dataSnapshot.getValue(Map.class);
                 String message = map.get("message").toString();
                 String userName = map.get("user").toString();
-                // A message whose user field matches the current user becomes a type 1 bubble;
-                // every other message is type 2.
-                if (userName.equals(UserDetails.username)) {
-                    addMessageBox(message, 1);
-                } else {
-                    addMessageBox(message, 2);
-                }
+                TextView textView = addMessageBox(message, messageType(userName));
+                messageViews.put(dataSnapshot.getKey(), textView);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                TextView textView = messageViews.get(dataSnapshot.getKey());
+                if (textView == null) {
+                    return;
+                }
+                Map map = dataSnapshot.getValue(Map.class);
+                textView.setText(map.get("message").toString());
+                styleMessageBox(textView, messageType(map.get("user").toString()));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                TextView textView = messageViews.remove(dataSnapshot.getKey());
+                if (textView != null) {
+                    layout.removeView(textView);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                TextView textView = messageViews.get(dataSnapshot.getKey());
+                if (textView == null) {
+                    return;
+                }
+                layout.removeView(textView);
+                layout.addView(textView, indexAfter(s));
             }
 
             @Override
@@ -164,30 +179,10 @@
         }
     }
 
-    public void addMessageBox(String message, int type) {
+    public TextView addMessageBox(String message, int type) {
         TextView textView = new TextView(ChatDetails.this);
         textView.setText(message);
-        // Own messages (type 1) are right-aligned with rounded_corner_1; other types keep the
-        // default gravity and use rounded_corner_2. Both kinds take the full width with the same
-        // margins and padding.
-        if (type == 1) {
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(5, 5, 5, 10);
-            textView.setLayoutParams(lp2);
-            textView.setBackgroundResource(R.drawable.rounded_corner_1);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setPadding(40, 25, 40, 25);
-        } else {
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(5, 5, 5, 10);
-            textView.setLayoutParams(lp2);
-            textView.setBackgroundResource(R.drawable.rounded_corner_2);
-            textView.setPadding(40, 25, 40, 25);
-        }
+        styleMessageBox(textView, type);
         layout.addView(textView);
         scrollView.fullScroll(View.FOCUS_DOWN);
         // fullScroll runs before the new view has been laid out, so the posted scrollTo repeats
@@ -197,6 +192,56 @@
                 scrollView.scrollTo(0, scrollView.getBottom());
             }
         });
+        return textView;
+    }
+
+    private int messageType(String userName) {
+        // A message whose user field matches the current user becomes a type 1 bubble;
+        // every other message is type 2.
+        if (userName.equals(UserDetails.username)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void styleMessageBox(TextView textView, int type) {
+        // Own messages (type 1) are right-aligned with rounded_corner_1; other types keep the
+        // default top-start gravity and use rounded_corner_2. Both kinds take the full width with
+        // the same margins and padding. Padding is set after the background, which may reset it.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.setMargins(5, 5, 5, 10);
+        textView.setLayoutParams(lp2);
+        if (type == 1) {
+            textView.setBackgroundResource(R.drawable.rounded_corner_1);
+            textView.setGravity(Gravity.RIGHT);
+        } else {
+            textView.setBackgroundResource(R.drawable.rounded_corner_2);
+            textView.setGravity(Gravity.TOP | Gravity.START);
+        }
+        textView.setPadding(40, 25, 40, 25);
+    }
+
+    /**
+     * Position in layout for a bubble that Firebase reports as following previousKey. A null key
+     * means the message now comes first, so it goes before the earliest tracked bubble; an
+     * unknown key, or no tracked bubble, puts it at the end.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            int first = -1;
+            for (TextView view : messageViews.values()) {
+                int index = layout.indexOfChild(view);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            return first < 0 ? layout.getChildCount() : first;
+        }
+        TextView previous = messageViews.get(previousKey);
+        int index = previous == null ? -1 : layout.indexOfChild(previous);
+        return index < 0 ? layout.getChildCount() : index + 1;
     }
 
     @Override
@@ -204,6 +249,7 @@
         // Removing the listener stops Firebase callbacks from adding views to a destroyed
         // activity.
         reference1.removeEventListener(messageListener);
+        messageViews.clear();
         super.onDestroy();
     }
 
